showRedPointer takes its badge color from the "backgroundColor" setting and passes any non-empty value straight to Color.parseColor. A malformed value such as "#12345" or "#GG0000" throws IllegalArgumentException out of the method. By then the slot already holds a fresh badge that is never made visible or attached. The caller sees a crash instead of a badge. A badge request with a bad color should still show a badge in the default red, as if no color had been given. Valid colors, the defaults and the early returns should behave exactly as they do now.

showRedPointer reads three keys from the JSON settings: type, badge and backgroundColor. The color then goes to Color.parseColor in up to three places. The first is the base background, set with radius 3 for every type. The second replaces it with radius 10 in the "num" branch. The third sets the text color in the "dot" branch. Each use has the same guard: if backgroudColor is non-empty it is parsed, otherwise "#ff0000" is parsed. The comment above the first use already warns that a non-empty color Color.parseColor does not accept throws IllegalArgumentException. Nothing catches that exception.

The timing makes this worse. The first parse runs after mRedPointView[whichpointer] has been replaced with a new BadgeRedView. So a bad color leaves a badge in the slot that has only its size set, is not VISIBLE and is not attached to any header button. The exception then propagates to whoever asked for the badge. These settings arrive as a JSONObject, so the value most likely comes from page content rather than app code. A typo in a color string should not take down the caller. The stray invisible badge does not block later calls, since the early return only triggers for a visible badge. But it is still a half-finished state reached only through an exception.

I want one place that turns the setting into a color int and never throws. I will add a small private helper that returns the default red for an empty string, tries Color.parseColor otherwise, and returns the same red if that throws IllegalArgumentException. showRedPointer calls it once, right after the settings are read and before the slot is replaced. The result goes into a local badgeColor, which all three sites then use. This also removes the three copies of the empty-or-parse choice. Each site becomes a single call, so there is no way for one branch to be fixed and another missed.

I could instead wrap the whole body of showRedPointer in a try and return on failure. That would stop the crash, but no badge would show, and the slot would still hold the unattached view unless I also rolled it back. Falling back to red matches what the method already does for a missing color, and it is what the task asks for. Rejecting the call silently would make a typo look exactly like a broken feature.

Validating in the caller is not an option either, because the check belongs with the one piece of code that knows what a color means here. I also do not want to trim or normalise the string. Whatever Color.parseColor accepts today, named colors included, must still give exactly the same int. The helper passes the string through untouched and only catches the failure.

Two examples. With {"type":"num","badge":"5","backgroundColor":"#00ff00"}, the base background today is parseColor("#00ff00") with radius 3, then the num branch sets it again with radius 10 and the text turns white. With the helper, badgeColor is the same int for "#00ff00", and both setBackground calls receive it. The result is identical. With {"type":"dot","backgroundColor":"#12345"}, today the first setBackground throws, because "#12345" is six characters and fits neither the #RRGGBB nor the #AARRGGBB form. After the change, badgeColor is the red that "#ff0000" gives. The background and the dot text are both red, the badge becomes VISIBLE, and it is attached to the button the slot selects.

Other cases stay as they are. A null setting keeps backgroudColor as "", so the helper returns red, as the current else branches do. A non-null setting with no backgroundColor key gives "" from optString, which is also red. The final else, for an empty type, still sets red text no matter which color was given. I leave that alone, since it is not about parsing. The literals "#ff0000" and "#ffffff" used elsewhere, including in the broadcast receiver, are constants that always parse, so they need no change.

The early returns come before the new call: no registration, a slot outside 0 to length minus 1, and a slot that already shows a visible badge. So a bad color never causes work for a request that would have been ignored anyway. The helper is private, and showRedPointer keeps its signature. The existing test calls with a null setting for slots 0, 4 and -1 behave as before.

The comments have to follow. The warning above the first setBackground becomes false once the exception is handled. I will replace it with a note that an unparsable color falls back to red. The javadoc on showRedPointer should say the same, because a caller will notice the new outcome: a badge where an exception used to be.

A test should show a badge with a bad color and check that it becomes VISIBLE in its slot without throwing. It should pin down that a valid color such as "#00ff00" still yields that exact color, and that a null or color-less setting still yields red. It should also check that a "num" badge with a bad color still gets white text and the 10 dp size. That last case proves the fallback does not skip the rest of the styling.

@@ -173,7 +173,9 @@
 	/**
 	 * Creates and attaches a badge for one slot from settings with keys "type", "badge" and
 	 * "backgroundColor". Example: {"type":"num","badge":"5"} gives the text "5" in white at size 5
-	 * over a red background, sized 10 dp square.
+	 * over a red background, sized 10 dp square. A backgroundColor that Color.parseColor rejects,
+	 * such as "#12345", is treated like a missing one, so the badge is still shown in red instead
+	 * of the call throwing IllegalArgumentException.
 	 */
 	public void showRedPointer(JSONObject setting,int whichpointer) {
 
@@ -194,18 +196,17 @@
 			badge = setting.optString("badge"); 
 			backgroudColor =	setting.optString("backgroundColor");
 		}
+		// The color is resolved once, before the slot is replaced, so a malformed value can no
+		// longer leave a half-built, unattached badge behind an exception.
+		int badgeColor = parseBadgeColor(backgroudColor);
 		mRedPointView[whichpointer] = new BadgeRedView(mContext);
 
 		// This sets the default 6 dp size in pixels; at density 3.0 it gives 18 px. The "num" type
 		// later enlarges it to 10 dp.
 		mRedPointView[whichpointer].setHeight((int)(6*mContext.getResources().getDisplayMetrics().density));
 		mRedPointView[whichpointer].setWidth((int)(6*mContext.getResources().getDisplayMetrics().density));		
-		// Any non-empty color must be a string Color.parseColor accepts, otherwise it throws
-		// IllegalArgumentException.
-		if(!TextUtils.isEmpty(backgroudColor))
-			mRedPointView[whichpointer].setBackground(3, Color.parseColor(backgroudColor));
-		else 
-			mRedPointView[whichpointer].setBackground(3, Color.parseColor("#ff0000"));
+		// An empty color, or one Color.parseColor does not accept, gives the default red.
+		mRedPointView[whichpointer].setBackground(3, badgeColor);
 		// The badge's own text is used only for type "num". Every other type shows "1".
 		if(!TextUtils.isEmpty(badge) &&!TextUtils.isEmpty(type)&&type.equals("num")){
 			mRedPointView[whichpointer].setText(badge);
@@ -216,19 +217,13 @@
 			// The "num" type replaces the background set above, passing 10 instead of 3 as the
 			// first argument, and uses white text.
 			if(type.equals("num")){
-				if(!TextUtils.isEmpty(backgroudColor))
-					mRedPointView[whichpointer].setBackground(10, Color.parseColor(backgroudColor));
-				else
-					mRedPointView[whichpointer].setBackground(10, Color.parseColor("#ff0000"));
+				mRedPointView[whichpointer].setBackground(10, badgeColor);
 				mRedPointView[whichpointer].setTextColor(Color.parseColor("#ffffff"));
 				mRedPointView[whichpointer].setTextSize(5);
 				mRedPointView[whichpointer].setHeight((int)(10*mContext.getResources().getDisplayMetrics().density));
 				mRedPointView[whichpointer].setWidth((int)(10*mContext.getResources().getDisplayMetrics().density));
 			}else if(type.equals("dot")){
-				if(!TextUtils.isEmpty(backgroudColor))
-					mRedPointView[whichpointer].setTextColor(Color.parseColor(backgroudColor));
-				else 
-					mRedPointView[whichpointer].setTextColor(Color.parseColor("#ff0000"));
+				mRedPointView[whichpointer].setTextColor(badgeColor);
 			}			
 		}else{
 			mRedPointView[whichpointer].setTextColor(Color.parseColor("#ff0000"));
@@ -254,4 +249,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a backgroundColor setting into a color int. An empty value gives the default red, and
+	 * so does a value that Color.parseColor rejects, so a malformed setting still shows a badge.
+	 * Every value Color.parseColor accepts is passed through unchanged.
+	 */
+	private int parseBadgeColor(String color){
+		int fallback = Color.parseColor("#ff0000");
+		if(TextUtils.isEmpty(color))
+			return fallback;
+		try{
+			return Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			return fallback;
+		}
+	}
 }
